When a request has a cache timeout and its successful response arrives while no request interceptor is set, the response goes into the shared memory cache under a null key. Every such response lands on that same key, so they overwrite one another, and a later lookup made without an interceptor can be handed the answer to a different request. A response that has no key of its own should stay out of the memory cache. It should still be queued for the cache write and delivered as a success, and responses that do have a key should be cached as today.

For kind 0, a response is cached when the options have a cache timeout and `ApiRequests.isSuccessResponse` accepts it. The present code then reads `ApiRequests.requestInterceptor` into `sdkBridge` and puts the response into `RequestBuilder.ResponseCache.memoryCache`. The key is `sdkBridge.buildUrl(url, params)` when there is an interceptor, and plain `null` when there is none. The comment above the put admits as much: with no interceptor, the key is null. It treats this as harmless because `lookupCache` builds its key the same way.

That symmetry is the actual problem. A cache key has to tell requests apart, and null tells nothing apart. Storing and looking up do agree on null, but they agree for every URL and every set of params. The memory cache therefore shrinks to a single slot shared by all requests that finish while the interceptor is absent, and whichever finished last owns it.

Take two cacheable requests with no interceptor set, one for `/topics` and one for `/profile`, both successful and arriving in that order. Under the present lines the first does `map.put(null, topicsResponse)` and the second does `map.put(null, profileResponse)`, which leaves one entry holding the profile response. A lookup for `/topics` that also computes a null key then finds the profile response. Under the new lines `memoryCacheKey` returns null both times, neither put runs, and the map gains nothing, so the same lookup finds no entry from this callback. With an interceptor set, say one that turns the first request into some string K, both versions end up doing `put(K, topicsResponse)`.

There is a second way for this to go wrong, depending on which `Map` implementation `memoryCache` holds; I still have to check that. Some maps, `ConcurrentHashMap` among them, reject null keys with a `NullPointerException`. If this is one of those, the put throws before `options.cacheState.handle` is reached with `CachePolicy.RemoteSuccess`, and a good response never gets delivered. Not putting a null key at all settles both cases, so the fix does not depend on the answer.

I considered falling back to a key made from the raw URL and params when the interceptor is missing. It would keep the memory cache useful in that window, but this class does not own the key scheme. The lookup side would have to build the identical fallback or the entries would never be found, and that makes it a wider change than the problem calls for. Missing the cache is safe, while returning the wrong answer is not. Removing a null entry before each lookup would also treat the symptom in the wrong place, since this callback is what writes it.

The queued `CacheWriteTask` is a separate question. It receives the cache, the URL, the params and the response, not the key computed here, so it probably works out its own storage name. I leave it queued in every case, as now. Whether it behaves sensibly with no interceptor deserves its own check, but cancelling it from here would change what gets written on the strength of a guess. The order also stays: where there is a memory entry, it is written before the task is handed off, so lookups can see it straight away.

On structure, the caching steps now contain a decision of their own, and the `case 0` branch is already long. I move them into a private static `cacheResponse`, which the existing condition calls, and put the key computation in `memoryCacheKey`, where null has one stated meaning: this response has no key. The guard tests the key and not the interceptor, so it also covers a `buildUrl` that returns null, if that can ever happen. The interceptor is still read once into a local, so it cannot vanish between the check and the call.

Callers need nothing new. `RequestBuilder` creates this callback with kind 0 for both its background JSON post and its general request, and the constructor keeps its shape. The success and failure reports sit outside the part I touch. What does need attention is the prose: the header comment says every such success is stored in the memory cache, and the comment by the put describes the null key as expected. Both would be false afterwards, so both are reworded.

A test should clear `requestInterceptor`, feed a successful cacheable response through `onResponse`, and assert that `memoryCache` has no null key and that the success is still reported. Sending a second response for another URL guards against the shared slot coming back. A companion case with an interceptor that returns a fixed string should find the response under exactly that string, so the guard cannot quietly turn caching off altogether.

@@ -1,8 +1,9 @@
 /*
  * Handles a network response in one of two ways, selected by kind. Kind 0 is the response listener
  * for requests built by RequestBuilder.Options. When the request has a cache timeout, a successful
- * response is stored in the shared memory cache and queued for a cache write, then reported to the
- * cache state as a remote success with a DeliverCompletion. Any other response is reported as a
+ * response is queued for a cache write, and is first stored in the shared memory cache if a key can
+ * be built for it. A successful response is then reported to the cache state as a remote success
+ * with a DeliverCompletion. Any other response is reported as a
  * remote failure with a DeliverResponse, after remoteFailed is set when its error code is in the
  * retry list. Any other kind passes a topic search result and its query string to a
  * TopicSearchFragment.
@@ -33,6 +34,14 @@
         this.extra = obj2;
     }
 
+    // Builds the key the same way lookupCache builds it, so a later lookup with the same URL and
+    // params finds the entry. Returns null when there is no interceptor to build it, which means
+    // that the response has no key of its own.
+    private static String memoryCacheKey(String url, Map<String, String> params) {
+        SdkBridge sdkBridge = ApiRequests.requestInterceptor;
+        return sdkBridge == null ? null : sdkBridge.buildUrl(url, params);
+    }
+
     @Override
     public final void onResponse(Object response, int statusCode, Map headers) {
         switch (kind) {
@@ -43,21 +52,7 @@
                 // Caching needs both a cache timeout and a success, so POST requests, whose
                 // timeout post resets to -1, are never cached.
                 if (options.hasCacheTimeout() && ApiRequests.isSuccessResponse(baseResponse)) {
-                    RequestBuilder.ResponseCache cache = options.getCacheHolder();
-                    String url = options.url;
-                    Map<String, String> params = options.getQueryParams();
-                    Objects.requireNonNull(cache);
-                    Map<String, BaseResponse> map = RequestBuilder.ResponseCache.memoryCache;
-                    SdkBridge sdkBridge = ApiRequests.requestInterceptor;
-                    // The key is built the same way lookupCache builds it, so a later lookup with
-                    // the same URL and params finds this entry; with no interceptor, the key is
-                    // null.
-                    map.put(sdkBridge == null ? null : sdkBridge.buildUrl(url, params), baseResponse);
-
-                    WorkerHelper workerHelper = WorkerHelper.instance;
-                    // The memory entry is written before this task is handed off, so it is visible
-                    // to lookups right away.
-                    WorkerHelper.runOrPostOnMain(new CacheWriteTask(cache, url, params, baseResponse));
+                    cacheResponse(options, baseResponse);
                 }
                 if (ApiRequests.isSuccessResponse(baseResponse)) {
                     options.cacheState.handle(CachePolicy.RemoteSuccess, new DeliverCompletion(options, baseResponse, callback), null);
@@ -84,4 +79,25 @@
                 topicSearchFragment.handleSearchResult(str, topicListResponse);
         }
     }
+
+    // Stores a successful response in the shared memory cache if it has a key there, and queues it
+    // for a cache write in either case.
+    private static void cacheResponse(RequestBuilder.Options options, BaseResponse baseResponse) {
+        RequestBuilder.ResponseCache cache = options.getCacheHolder();
+        String url = options.url;
+        Map<String, String> params = options.getQueryParams();
+        Objects.requireNonNull(cache);
+        String key = memoryCacheKey(url, params);
+        // Responses without a key would all share the null entry, and a lookup could then return
+        // the response of a different request.
+        if (key != null) {
+            Map<String, BaseResponse> map = RequestBuilder.ResponseCache.memoryCache;
+            map.put(key, baseResponse);
+        }
+
+        WorkerHelper workerHelper = WorkerHelper.instance;
+        // Any memory entry is written before this task is handed off, so it is visible to lookups
+        // right away.
+        WorkerHelper.runOrPostOnMain(new CacheWriteTask(cache, url, params, baseResponse));
+    }
 }
